The newsletter list gives no trace of its paging. When items show up twice, a page seems to be skipped, or the list claims there is nothing more to load, logcat has no record of which page was requested, which page arrived or how many items it brought. A response that cannot be read fails without saying which part was absent. Please make refresh, load-more and response handling diagnosable from the log, including a warning when a page arrives out of sequence. Response bodies must stay out of the log, and list behaviour and thrown exceptions must not change.

The paging state here is two integers, current and pages, plus the accumulated mData list. onLoadMore compares the counters and asks the presenter for current + 1, onRefresh clears mData and asks for page 1, and setNewsletterInfo overwrites the counters and appends whatever the response carries. None of these steps writes anything to the log, so once the list looks wrong there is no way to tell which step produced it.

The most interesting failure follows from the order of events in onLoadMore. It sends the request and then calls finishLoadMore immediately, while current only moves when the response is processed. A second load-more before the first answer therefore passes the same comparison and asks for the same page again. setNewsletterInfo appends both answers, because it never compares the arriving page number with what the list already holds.

Take current 2, pages 3 and 20 items in mData, with two quick load-more gestures. Both request page 3. If page 3 holds 5 items, the first answer brings mData to 25 and the second to 30, with 5 duplicates and no sign of trouble. With the new lines the first answer finds expectedPage 3 and logs only at debug level. The second finds expectedPage 4 but reads current 3, so it logs a warning that page 3 of 3 arrived where page 4 was expected. The list still ends at 30, because this work is about diagnosis only.

The expected page has to be derived before the counters are overwritten and before the items are added. An empty mData means that a refresh has just cleared it or that nothing has loaded yet, so page 1 is expected; otherwise current + 1 is. I base this on mData because onRefresh empties the list but leaves current alone. A rule that used current alone would raise a false warning on every refresh after page 1. The same rule also catches two overlapping refreshes, since the second page 1 arrives when page 2 is expected.

There is one case where the warning can be misleading. If page 1 comes back with no items while pages is greater than 1, a later page 2 meets an empty list and is compared with 1. That is an odd answer from the server in its own right, so a warning there is acceptable, and the message only says that items may be repeated or missing. I prefer this to an extra field that tracks requested pages, because such a field would be new state to keep correct in three methods purely for logging.

The unreadable responses need separate treatment. Malformed JSON makes fromJson throw a JsonParseException, which I log with the response length and then rethrow as the same object. Logging the body would be more convenient, but it can be long and does not belong in logcat. The length still separates an empty or truncated answer from a full-sized one with the wrong shape.

A response that parses but lacks a block fails later, at the double-bang on data or pagination. For the input {"data":null}, the present lines throw a null pointer exception whose origin is an expression with two assertions in it, so the cause is ambiguous. The new lines first log that the data block is missing, and then the same assertion throws as before. An empty string makes Gson return null for the whole result, so the check covers that too. It only reports and never returns early, which keeps the failure exactly where it is today.

In onLoadMore the else branch covers two situations that the user sees as the same thing: the last page has been reached, or both counters are still 0. With current 3 and pages 3, a debug line names the last page. With 0 and 0, a warning states that both counters are 0, because telling the layout that no more data exists is probably wrong at that point. The call to finishLoadMoreWithNoMoreData follows in both cases.

I use android.util.Log directly, with a private tag in the companion object, as nothing more is needed. Routine steps go out at debug level, suspicious ordering at warning level and unreadable responses at error level, so a filter on warnings shows only the problems. InformationlibraryActivity creates the fragment through its plain constructor, and neither that constructor nor getInstance changes.

A test should feed page 1, then page 2, then page 2 again into setNewsletterInfo and check that exactly one warning appears, naming page 2 where page 3 was expected, while the list keeps the repeated items. A second test should pass a response without pagination and check that the error line names that block and that the exception still escapes. A third should refresh after page 3 and check that the arriving page 1 raises no warning.

@@ -8,7 +8,9 @@
 package com.belnofen.top.home.NewsletterMvp
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hazz.kotlinmvp.base.BasePresenter
 import com.belnofen.top.R
@@ -73,9 +75,17 @@
         // is told no more data exists. The load-more spinner is closed at once, not when the
         // response arrives.
         if (current < pages) {
+            Log.d(TAG, "load more: requesting page ${current + 1} of $pages, ${mData.size} items held")
             (mPresenter as NewsletterPresenter).requestNewsletter(current + 1, 10, "")
             refreshLayout.finishLoadMore()
         } else {
+            // Counters still at 0 look the same to the user as a list that has reached its end,
+            // so the log tells the two apart.
+            if (current == 0 && pages == 0) {
+                Log.w(TAG, "load more: both page counters are 0, reporting no more data")
+            } else {
+                Log.d(TAG, "load more: page $current of $pages is the last, ${mData.size} items held")
+            }
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -83,6 +93,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing first makes page 1 replace the list instead of appending to it;
         // setNoMoreData(false) below re-enables load-more after an earlier no-more-data state.
+        Log.d(TAG, "refresh: dropping ${mData.size} items at page $current of $pages, requesting page 1")
         mData?.clear()
         (mPresenter as NewsletterPresenter).requestNewsletter(1, 10, "")
         refreshLayout.finishRefresh()
@@ -97,13 +108,30 @@
         // The TypeToken keeps the generic arguments, which Gson needs in order to build the nested
         // NewsLetterResult inside BaseResult.
         val type: Type? = object : TypeToken<BaseResult<NewsLetterResult?>?>() {}.type
-        val result = mGson.fromJson<BaseResult<NewsLetterResult?>>(response, type)
+        val result = try {
+            mGson.fromJson<BaseResult<NewsLetterResult?>>(response, type)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, so the response body stays out of logcat.
+            Log.e(TAG, "cannot parse newsletter response of ${response.length} chars", e)
+            throw e
+        }
+        logMissingBlock(result, response.length)
         val dataBean = result.data
+        // An empty list waits for page 1, any other list for the page after the last one stored.
+        // This has to be worked out before the counters and the list change below.
+        val expectedPage = if (mData.isEmpty()) 1 else current + 1
+        val sizeBefore = mData.size
         // The counters are overwritten from each response's pagination block; a response without
         // data or pagination throws here.
         current = result.data!!.pagination!!.current
         pages = result.data!!.pagination!!.pages
+        if (current != expectedPage) {
+            // Happens when the same page is requested twice before its first response arrives.
+            Log.w(TAG, "page $current of $pages arrived where page $expectedPage was expected, "
+                    + "items may be repeated or missing")
+        }
         mData.addAll(dataBean!!.data)
+        Log.d(TAG, "page $current of $pages added ${mData.size - sizeBefore} items, ${mData.size} in total")
 
         // The empty state depends on the accumulated list, so it appears only when no page has
         // returned any items.
@@ -116,7 +144,23 @@
         mAdapter.replaceData(mData)
     }
 
+    /**
+     * Names the first block that setNewsletterInfo needs and the response lacks. It only reports;
+     * the caller still fails on the missing block.
+     */
+    private fun logMissingBlock(result: BaseResult<NewsLetterResult?>?, length: Int) {
+        val missing = when {
+            result == null -> "content"
+            result.data == null -> "data block"
+            result.data!!.pagination == null -> "pagination block"
+            else -> return
+        }
+        Log.e(TAG, "newsletter response of $length chars has no $missing")
+    }
+
     companion object {
+        private const val TAG = "NewsletterFragment"
+
         fun getInstance(): NewsletterFragment {
             return NewsletterFragment()
         }
